A radiology report always opens on the report page, and its file or image can only be reached by tapping there. Code that sends a practitioner to a report because of its image, such as an alert, has no way to take them to it. Let whoever opens the report ask for its file or its image to be shown straight away, with the report waiting underneath. This should happen once, not again on return or after recreation. If the report lacks that attachment, just show the report. Callers that ask for nothing should see no difference.

The report screen has two ways of being built. One returns a ready fragment whose arguments hold the standalone flag; the other returns a Bundle with that flag and a state key under which the resident and the report are parked. Neither carries any wish about what should be on screen first. The only route to an attachment is onAttachmentClick, which the header comment describes as the place where layout taps come back. So the need is a missing input, not a fault in how attachments are opened.

The need is not abstract. The alert handler opens this screen through createArguments, and an alert is just the situation where the image or the file may be the whole point of the visit. The history list uses newInstance, where landing on the report itself is the natural outcome. I therefore want both entry points to accept the wish, but neither existing signature to change, because those calls have to keep compiling and keep giving the same arguments.

I add an overload beside each entry point instead of widening the existing ones. Each overload calls the shorter version first and then writes one extra integer into the arguments. That way the storage of the resident and the report stays in one place per entry point, and a call with the old parameter list produces exactly the Bundle it produces now, without even an extra key. The getArguments call in the newInstance overload is safe, since the shorter version has just set them.

For the value itself I reuse the positions that onAttachmentClick already switches on: 0 leads to createFileArgs and 1 leads to createImageArgs. Giving those numbers public names lets a caller say what it wants without knowing a layout position, and the switch can use the same names, so the two meanings cannot drift apart. A third name, with value -1, stands for no request. An enum would read well too, but the click callback takes an int, so it would need a mapping back and forth for no gain.

An alternative is for the caller to open ResultAttachmentFragment directly. That would put the practitioner on the image, but Back would then skip the report, and every caller would have to know which resident and report fields the viewer needs. This fragment already has that knowledge in its switch, so it should do the opening. Going through onAttachmentClick also means an automatic opening and a tap take the same path.

The timing matters. In onCreate the report has only just been read from the host, and there is no view yet. In onCreateView the layout is still being bound. Opening another screen from either would work against the lifecycle, so onCreate only records the request and the first onResume acts on it. By then the report screen is complete, which is what the practitioner should find when coming back from the viewer.

Coming back is also the main trap, because returning from the viewer runs onResume again. If the request were still set, the viewer would reopen and the practitioner could never reach the report. I copy the request to a local, reset the field to -1, and only then decide whether to open anything. The request is used up even when nothing is opened, so it cannot fire at some later resume.

Recreation is the second trap. The arguments survive a rotation or a restart of the process, so reading them on each onCreate would open the image again long after the first visit. I save the current value of the request in onSaveInstanceState and, when there is a saved state, read it from there instead of the arguments. Once the request is used, the saved value is -1 and stays that way. If the screen is torn down before it ever resumes, the saved value is still the original request, so it is honoured later. A saved state without the key falls back to -1.

A caller may ask for something the report does not have. Opening the viewer then would probably give an empty or failing page on top of a perfectly good report, so I check before opening: the file id or the image link must be non-null and not blank-length. I do this only for the automatic opening. A tap goes on behaving as it does today, since changing that is a separate question. If the file id turns out to be a primitive number, it is boxed for this check and even zero counts as present; whether zero can mean no file still has to be checked.

Take a report whose image link is "scans/17.png", opened through createArguments with standalone false. Today the Bundle holds the flag and the state key, and the screen stops at the report. With the image requested, the Bundle also holds 1 under the new key. onCreate stores 1, the first onResume sets the field back to -1, finds the link present and calls onAttachmentClick(1), which reaches createImageArgs. On return, onResume sees -1, the check answers false, and the report stays.

Now take the same request for a report whose image link is an empty string. onCreate again stores 1 and onResume again clears it, but the check answers false, so nothing opens and the practitioner reads the report. A value outside the known ones, say 7, ends the same way through the default branch of the check. If the report itself is null after onCreate, the check also answers false before touching it, so the new step adds no failure of its own there.

The header comment says how attachments are reached, so it needs a few words about the request. The newInstance and createArguments overloads get their own comments, and those should say that the request is honoured once. One thing outside this class deserves a look: the container that receives the arguments has to hand the same Bundle to the fragment. It probably does, since the standalone flag and the state key already depend on it.

Tests should pin down the behaviour around the single use. A request for the image opens one viewer with the image arguments, a second resume opens none, and a recreation after the first resume opens none either. A recreation before the first resume should still open it. A request for a missing file or image leaves the report showing, and the old signatures should yield arguments without the new key and open nothing by themselves. A plain tap at position 0 or 1 should still lead to the file or the image as before.

@@ -4,6 +4,8 @@
  * data-binding layout together with the resident and the chart summary header. The fragment is its
  * own attachment view model, so attachment taps in the layout come back to onAttachmentClick,
  * which builds arguments for ResultAttachmentFragment and opens it in a container activity.
+ * A caller may also ask for one attachment up front; it is then opened on top of the report the
+ * first time the fragment resumes, through the same onAttachmentClick.
  */
 package com.norsatix.peandroid.ui.patientchart.result;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +31,18 @@
 import pe.attachment.AttachmentViewModel;
 
 public class RadiologyDetailFragment extends ResultBaseFragment implements AttachmentViewModel {
+    /** No attachment is requested; the report is shown by itself. */
+    public static final int ATTACHMENT_NONE = -1;
+    /** The report's file, as a position for onAttachmentClick. */
+    public static final int ATTACHMENT_FILE = 0;
+    /** The report's image, as a position for onAttachmentClick. */
+    public static final int ATTACHMENT_IMAGE = 1;
+
+    private static final String INITIAL_ATTACHMENT = "initialAttachment";
+
     private RadiologyReportBinding binding;
     private RadiologyReportDetail radiologyDetail;
+    private int pendingAttachment = ATTACHMENT_NONE;
 
     /**
      * Must run after inflation in onCreateView and after onCreate has read radiologyDetail;
@@ -59,6 +72,17 @@
     }
 
     /**
+     * Same as the shorter newInstance, but also opens the given attachment (ATTACHMENT_FILE or
+     * ATTACHMENT_IMAGE) once, on top of the report. The request travels in the arguments.
+     */
+    public static RadiologyDetailFragment newInstance(PEBaseActivity host, Resident resident, RadiologyReportDetail
+            radiologyDetail, boolean standalone, int initialAttachment) {
+        RadiologyDetailFragment fragment = newInstance(host, resident, radiologyDetail, standalone);
+        fragment.getArguments().putInt(INITIAL_ATTACHMENT, initialAttachment);
+        return fragment;
+    }
+
+    /**
      * Used instead of newInstance when the fragment is built elsewhere. The resident and report
      * are parked as pending entries in FragmentStateStore under a freshly generated key, and that
      * key goes into the arguments together with the standalone flag.
@@ -73,6 +97,17 @@
         return args;
     }
 
+    /**
+     * Same as the shorter createArguments, but also opens the given attachment (ATTACHMENT_FILE
+     * or ATTACHMENT_IMAGE) once, on top of the report.
+     */
+    public static Bundle createArguments(Resident resident, RadiologyReportDetail radiologyDetail, boolean standalone,
+            int initialAttachment) {
+        Bundle args = createArguments(resident, radiologyDetail, standalone);
+        args.putInt(INITIAL_ATTACHMENT, initialAttachment);
+        return args;
+    }
+
     @Override
     public String getScreenName() {
         return "Radiology Result Detail";
@@ -91,10 +126,10 @@
     public void onAttachmentClick(int position) {
         Bundle args;
         switch (position) {
-            case 0:
+            case ATTACHMENT_FILE:
                 args = ResultAttachmentFragment.createFileArgs(resident.getClientId(), radiologyDetail.getFileId());
                 break;
-            case 1:
+            case ATTACHMENT_IMAGE:
                 args = ResultAttachmentFragment.createImageArgs(resident.getClientId(), radiologyDetail.getImageLinkUrl());
                 break;
             default:
@@ -108,6 +143,11 @@
         super.onCreate(savedInstanceState);
         radiologyDetail = (RadiologyReportDetail) hostActivity.getFragmentExtra(this,
                 UniqueKeys.PrimaryKeys.RADIOLOGY_DETAIL);
+        // The saved state wins over the arguments, so a request already served is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingAttachment = source.getInt(INITIAL_ATTACHMENT, ATTACHMENT_NONE);
+        }
     }
 
     @Nullable
@@ -120,4 +160,42 @@
         setupViews();
         return binding.getRoot();
     }
+
+    /**
+     * Serves the requested attachment, if any. The request is cleared first, because returning
+     * from the attachment resumes this fragment again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int attachment = pendingAttachment;
+        pendingAttachment = ATTACHMENT_NONE;
+        if (hasAttachment(attachment)) {
+            onAttachmentClick(attachment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INITIAL_ATTACHMENT, pendingAttachment);
+    }
+
+    private boolean hasAttachment(int attachment) {
+        if (radiologyDetail == null) {
+            return false;
+        }
+        switch (attachment) {
+            case ATTACHMENT_FILE:
+                return isPresent(radiologyDetail.getFileId());
+            case ATTACHMENT_IMAGE:
+                return isPresent(radiologyDetail.getImageLinkUrl());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPresent(Object reference) {
+        return reference != null && !reference.toString().isEmpty();
+    }
 }
